Type 3 fonts often come without a Widths entry, or with one that does not reach every code in use. In those cases the font currently ignores what it already knows and returns the generic fallback width, even though each glyph's own drawing procedure declares its advance width, and the Differences entry says which glyph each code draws. Text measured in such fonts therefore gets wrong widths. When Widths does not cover a code, the width should come from the glyph that Differences assigns to that code, scaled by the font matrix as usual. Callers should also be able to ask which glyph name a code maps to.

Today getCharacterWidth has exactly one source of real widths: the int array that parse builds from the Widths child via TrueType.parseWidths. It returns a value only when widths is not null, cp is at least firstChar and cp - firstChar is less than widths.length. Anything else, including a font with no Widths element at all, goes straight to super.getCharacterWidth(cp). A Type 3 font is defined entirely by its CharProcs, and the parse method already stores each one in charProcs under its Name attribute as trimmed text. So the information needed for a better answer is sitting in the object and is simply never used.

In a Type 3 glyph procedure the first operator is d0 or d1. It is preceded by the horizontal and vertical advance ("wx wy d0"), and for d1 also by the four numbers of the glyph box ("wx wy llx lly urx ury d1"). That first number, wx, is in glyph space, the same space as the Widths entries. It therefore goes through the same conversion that getCharacterWidth already applies: multiply by scale, which is the first number of FontMatrix, and then by 1000.

The missing link is the mapping from a character code to a glyph name. Today parse keeps Differences only as a trimmed string in differences, which PdfFont later writes back into the encoding dictionary. I will keep that string exactly as it is, because getDifferences still has to return it for that writer. Alongside it I will build a map from codes to names. The syntax is a sequence of integers and names. An integer sets the current code, and each following name is assigned to the current code, which then increases by one. For "[65 /A /B 97 /a]" that gives 65 → A, 66 → B and 97 → a. Names are stored without the leading slash, the same way baseEncoding is kept without it, because the CharProc Name attribute is probably written without a slash as well. That still has to be checked against how the style files are produced. A name that appears before any integer has no code to attach to and is skipped. An integer too large for an int makes Integer.parseInt throw, which matches how FirstChar and LastChar already behave.

For tokenising I will use one regular expression with two alternatives: a run of digits in the first group, or a slash followed by name characters in the second. Matcher.find walks through the text, so brackets and whitespace fall away naturally. Names that contain digits, such as g12, or consist only of digits, such as /1, are still taken as names, because the slash alternative matches from the slash. I considered splitting on whitespace instead, but PDF allows "[32/space/A]" with no spaces at all, and the regex handles that without special cases.

I will read the glyph's width with a second pattern, anchored by lookingAt at the start of the trimmed procedure text. It requires a number, a second number, and then either d0, or four more numbers and d1, and it captures the first number. I looked at reusing PATTERN_NUMBER with find, but it would happily pick up the first number of a procedure that does not start with d0 or d1 and return a nonsense width. Requiring the operator keeps that case on the old fallback. The number syntax inside the new pattern copies PATTERN_NUMBER, so both places accept the same forms, and Double.valueOf parses what it captures.

I am adding a small public accessor that returns the glyph name for a code, or null when Differences does not name it. It is useful to callers that need to know what a code draws, and it is the one name a user would need. The width lookup itself stays private. It returns a Double so that "no width found" stays distinct from a real width of zero, which a space-like glyph can legitimately declare.

The order of precedence matters. Widths stays first: if the array covers the code, the result is exactly what it is today, so every font that works now gives the same numbers. Only when the array is missing, or the code falls outside it, does the glyph procedure get a turn. If there is no Differences name for the code, no CharProc by that name, or no d0/d1 at its start, the method still falls through to super.getCharacterWidth(cp) as before. The lookup happens when a width is requested, not during parsing, so it does not matter whether Differences comes before or after CharProcs among the children of the style node.

One gap I am leaving deliberately is codes that are named only through BaseEncoding. Those would need a standard encoding table, which this class does not have. Such codes keep the fallback width, and the header comment and task describe the lookup as going through Differences only.

An example with no Widths element: FontMatrix "[0.01 0 0 0.01 0 0]", so scale is 0.01, Differences "[65 /A /B]", and a CharProc named A whose text begins "50 0 0 0 45 70 d1". Today getCharacterWidth(65) returns whatever the superclass gives. With the change it finds A, reads 50 and returns Math.round(50 * 0.01 * 1000), which is 500. For 66 there is no CharProc named B, so both before and after the result comes from the superclass. A second example: the same font plus FirstChar 32 and Widths "[250]". A call for code 32 returns 2500 before and after, because the array path is unchanged. A call for 65 lies outside the one-element array and now yields 500 instead of the fallback.

Other things have to move with this. The header comment at the top of the class says the method falls back to the superclass whenever no array was parsed or the code lies outside it, which stops being true, so I will rewrite that passage. It also needs to mention that Differences is now turned into a map. A HashMap import is needed for the new field and for the parse helper. The Differences branch of parse gets one more line that replaces the map. Replacing the map rather than adding to it means a repeated Differences child behaves like the string field does: the last one wins.

Tests should pin down several cases: a font without Widths that takes its width from a d0 procedure and from a d1 procedure; a font whose Widths array covers the code, where the array must win over a different procedure width; a code outside the array that is resolved through Differences; and the fallback when the name, the procedure or the operator is missing. The Differences tokeniser needs cases with names packed against numbers, such as "[32/space/A]", several runs such as "[65 /A 97 /a /b]", a name before any number being ignored, and getGlyphName returning null for unmapped codes. Finally, getDifferences must still return the original trimmed text unchanged, since the encoding dictionary is written from it.

@@ -1,13 +1,16 @@
 /*
  * Reads Type 3 font settings from the element children of a style node and answers character
  * widths from them. parse stores each recognised child as trimmed text. FontMatrix also sets the
- * horizontal scale from its first number, and Widths is also parsed into an int array by
- * TrueType.parseWidths. getCharacterWidth uses that array for codes from firstChar onward,
- * converting glyph-space widths to thousandths of text space. It falls back to the superclass when
- * no array was parsed or the code lies outside it.
+ * horizontal scale from its first number, Widths is also parsed into an int array by
+ * TrueType.parseWidths, and Differences is also turned into a map from codes to glyph names.
+ * getCharacterWidth uses that array for codes from firstChar onward, converting glyph-space
+ * widths to thousandths of text space. For a code the array does not cover it takes the width
+ * from the d0 or d1 operator that opens the CharProc named for the code in Differences. It falls
+ * back to the superclass when neither gives a width.
  */
 package jp.co.teldatix.common.pdf.font;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +32,13 @@
     /** 数値の字句 */
     private static final Pattern PATTERN_NUMBER = Pattern.compile("-?\\d*\\.?\\d+");
 
+    /** 差分の字句(文字コードまたは "/" 付きのグリフ名) */
+    private static final Pattern PATTERN_DIFFERENCE = Pattern.compile("(\\d+)|/([^\\s/\\[\\]()<>{}%]+)");
+
+    /** グリフの描画内容の先頭にある d0/d1 演算子(最初の数値が横方向の幅) */
+    private static final Pattern PATTERN_GLYPH_WIDTH = Pattern.compile(
+            "(-?\\d*\\.?\\d+)\\s+-?\\d*\\.?\\d+\\s+(?:d0|(?:-?\\d*\\.?\\d+\\s+){4}d1)\\b");
+
     /** フォントの外接矩形 */
     private Object fontBBox;
 
@@ -58,6 +68,9 @@
 
     /** 差分 */
     private Object differences;
+
+    /** 差分から得た文字コードとグリフ名("/" なし) */
+    private Map<Integer, String> glyphNames = new HashMap<Integer, String>();
 
     /**
      * フォント名を指定して <code>Type 3</code>フォントのインスタンスを生成します。
@@ -109,6 +122,16 @@
     /** エンコーディングの差分を返します. */
     public Object getDifferences() {
         return differences;
+    }
+
+    /**
+     * 差分で文字コードに割り当てられたグリフ名("/" なし)を返します.
+     *
+     * @param cp 文字コード
+     * @return グリフ名。差分に含まれない場合は <code>null</code>
+     */
+    public String getGlyphName(int cp) {
+        return glyphNames.get(cp);
     }
 
     /** 文字幅の配列を返します. */
@@ -124,7 +147,57 @@
             // グリフ空間の幅をフォント行列でテキスト空間(1/1000)に変換
             return (int) Math.round(widths[cp - firstChar] * scale * 1000);
         }
+        // Widths does not cover the code: use the width that the glyph's own CharProc declares
+        // through d0 or d1, found by the name Differences gives the code.
+        Double glyphWidth = getGlyphWidth(cp);
+        if (glyphWidth != null) {
+            return (int) Math.round(glyphWidth.doubleValue() * scale * 1000);
+        }
         return super.getCharacterWidth(cp);
+    }
+
+    /**
+     * 差分とグリフの描画内容から、文字コードの幅(グリフ空間)を求めます.
+     *
+     * @param cp 文字コード
+     * @return 幅。グリフ名、描画内容または d0/d1 演算子がない場合は <code>null</code>
+     */
+    private Double getGlyphWidth(int cp) {
+        String glyphName = glyphNames.get(cp);
+        if (glyphName == null) {
+            return null;
+        }
+        String proc = charProcs.get(glyphName);
+        if (proc == null) {
+            return null;
+        }
+        Matcher m = PATTERN_GLYPH_WIDTH.matcher(proc);
+        if (!m.lookingAt()) {
+            return null;
+        }
+        return Double.valueOf(m.group(1));
+    }
+
+    /**
+     * 差分の配列(PDF形式の文字列)から文字コードとグリフ名の対応を作ります.
+     * 文字コードの後に続くグリフ名は、その文字コードから順に割り当てます.
+     *
+     * @param text 差分の配列
+     * @return 文字コードとグリフ名("/" なし)の対応
+     */
+    private static Map<Integer, String> parseDifferences(String text) {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        int code = -1;
+        Matcher m = PATTERN_DIFFERENCE.matcher(text);
+        while (m.find()) {
+            if (m.group(1) != null) {
+                code = Integer.parseInt(m.group(1));
+            } else if (code >= 0) {
+                names.put(code, m.group(2));
+                code++;
+            }
+        }
+        return names;
     }
 
     @Override
@@ -159,6 +232,7 @@
                 baseEncoding = getNodeText(nd).trim();
             } else if (name == "Differences") {
                 differences = getNodeText(nd).trim();
+                glyphNames = parseDifferences((String) differences);
             } else if (name == "CharProcs") {
                 for (Node proc = nd.getFirstChild(); proc != null; proc = proc.getNextSibling()) {
                     if (proc.getNodeType() == Node.ELEMENT_NODE && proc.getNodeName().equals("CharProc")) {
